The fragment feedback helpers repeat themselves. The no-network and permission-denied snackbars are the same code apart from one string, and the nav host anchor is looked up separately in all three snackbar functions. The input dialog fetches the input method service in two places and spells out "dismiss, then hand over the text" in two listeners. A change to any of these has to be made several times and can easily be missed once. Please state each of them in one place only. Callers must notice nothing: signatures, texts, durations, keyboard behaviour and callback results stay as they are.

The snackbar functions are the clearest case. `networkError` and `permissionDenied` have the same body: enter `activity?.let`, find `R.id.my_nav_host_fragment`, read a string from the activity's resources, build a `LENGTH_SHORT` snackbar and show it. Only the string id differs, `R.string.no_network` in one and `R.string.permission_denied` in the other. `message` does the same anchor lookup, but with text from the caller, `LENGTH_LONG` and an extra adjustment of `maxLines`.

The anchor is the part that matters most. The comment in `networkError` says that the activity's layout must contain a view with that id, yet the same requirement applies to `message` and `permissionDenied`, where nothing mentions it. If the id ever changes, three lookups have to follow. I want one lookup with the comment next to it, so that the requirement is written down where it takes effect.

I split this into two private helpers. `makeSnackbar` is an extension on `Activity` that takes text and a duration and returns the anchored `Snackbar` without showing it. `showShortMessage` is an extension on `Fragment` that takes a string id and does everything the two fixed messages have in common. `message` uses only the first helper, because it still has to change the snackbar before it is shown.

I considered a single helper on `Fragment` that takes finished text, a duration and perhaps a configuration lambda. The trouble is where the string would come from. `networkError` would have to resolve `R.string.no_network` before calling the helper, and the fragment's own `getString` throws when the fragment is not attached. Today that case is silent, because the resource lookup sits inside `activity?.let`. Passing the id and resolving it inside the null check keeps the silence without any extra lambda.

Two calls show this with values. With an attached activity, `networkError()` today builds a snackbar from the `no_network` text with `LENGTH_SHORT` and shows it. Under the new lines it calls `showShortMessage(R.string.no_network)`, which reads the same string from the same activity's resources and passes the same duration on. With `activity` equal to null, the present body skips the `let` block, and so does the one in `showShortMessage`, so neither version shows anything or throws.

The keyboard code in `inputDialog` is the second repetition. Both the opening step and the dismiss listener fetch `INPUT_METHOD_SERVICE` through `context`, cast it and call `toggleSoftInput` with 0 as the second argument. They differ only in the first argument, `SHOW_FORCED` on opening and `SHOW_IMPLICIT` on dismissal. A private `toggleKeyboard` with that flag as its parameter covers both. I keep the two flags distinct, since merging them could change how the keyboard behaves.

The service is still looked up on each call, and I do not hold on to the first `InputMethodManager` for use in the dismiss listener. The listener runs later and asks for `context` at that moment today. If the context is null by then, the non-null cast fails, both now and afterwards. Reusing the earlier instance would remove a line too, but it would quietly change that case, and this work is meant to change no behaviour.

The third repetition is the way the two input listeners finish the dialog. The editor action listener calls `dialog.dismiss()` and then `callback.invoke` with the view's text, and `onTextChanged` does the same with its own text. I put that pair into a local function `submit` inside `inputDialog`, declared after the dialog has been created. A local function can use `dialog` and `callback` directly, whereas a top-level one would need both passed in at each call. The comment about the dismiss listener closing the keyboard moves there too, because it applies to both paths.

There is one small difference in evaluation order. Today the text is converted to a string after `dialog.dismiss()`, while an argument to `submit` is evaluated before it. Dismissing the dialog does not alter the contents of the field, so the callback receives the same string. The order that a caller could observe, dismissal first and then the callback, is preserved inside `submit`.

For the input "1", "0", "0", the first two keystrokes give lengths 1 and 2, which fail the `>= 3` check, so nothing is submitted. The third gives "100", and the present code dismisses the dialog and invokes the callback with "100". The new code calls `submit("100")`, which does exactly those two things. If the user types "10" and presses Done, the editor action branch submits "10" and returns `true`, as it does today.

I leave the positive button alone, although it also invokes the callback with the entered text. It does not call `dismiss()` itself, because `AlertDialog` closes after a button click. Routing it through `submit` would add an explicit dismissal and move it ahead of the callback. It would also refer to `dialog` while the builder is still being configured. The resemblance is only partial, so sharing code there would cost more than it saves.

All the new top-level functions are private, and the public functions keep their signatures, so no caller has to change; the only new import is `android.app.Activity`. A test should pin down that the two fixed messages and `message` do nothing on a fragment without an activity, and that each shows its own text with its own duration when attached. For the dialog, it should check that a third character and the Done action each dismiss the dialog and deliver the text exactly once, and that two characters alone deliver nothing.

@@ -6,6 +6,7 @@
  */
 package at.orf.teletext.util
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
@@ -28,21 +29,12 @@
 import com.google.android.material.snackbar.Snackbar
 
 fun Fragment.networkError() {
-    activity?.let {
-        // The activity's layout must contain a view with this id, because it is the snackbar's
-        // anchor.
-        val snackbar = Snackbar.make(
-                it.findViewById<View>(R.id.my_nav_host_fragment),
-                it.resources.getString(R.string.no_network),
-                Snackbar.LENGTH_SHORT
-        )
-        snackbar.show()
-    }
+    showShortMessage(R.string.no_network)
 }
 
 fun Fragment.message(message: String) {
     activity?.let {
-        Snackbar.make(it.findViewById<View>(R.id.my_nav_host_fragment), message, Snackbar.LENGTH_LONG)
+        it.makeSnackbar(message, Snackbar.LENGTH_LONG)
                 .apply {
                     // Raising maxLines to four lets longer messages wrap instead of being cut
                     // short, which suits the longer LENGTH_LONG display.
@@ -53,14 +45,32 @@
 }
 
 fun Fragment.permissionDenied() {
+    showShortMessage(R.string.permission_denied)
+}
+
+/**
+ * Shows the string resource textId briefly. The string is resolved only when there is an activity,
+ * so a detached fragment does nothing.
+ */
+private fun Fragment.showShortMessage(textId: Int) {
     activity?.let {
-        val snackbar = Snackbar.make(
-                it.findViewById<View>(R.id.my_nav_host_fragment),
-                it.resources.getString(R.string.permission_denied),
-                Snackbar.LENGTH_SHORT
-        )
-        snackbar.show()
+        it.makeSnackbar(it.resources.getString(textId), Snackbar.LENGTH_SHORT).show()
     }
+}
+
+private fun Activity.makeSnackbar(text: String, duration: Int): Snackbar {
+    // The activity's layout must contain a view with this id, because it is the snackbar's
+    // anchor.
+    return Snackbar.make(findViewById<View>(R.id.my_nav_host_fragment), text, duration)
+}
+
+/**
+ * showFlags applies when the toggle opens the keyboard. The service is looked up on every call, so
+ * the fragment's current context is used.
+ */
+private fun Fragment.toggleKeyboard(showFlags: Int) {
+    val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.toggleSoftInput(showFlags, 0)
 }
 
 /**
@@ -82,10 +92,9 @@
         this.inputType = inputType
         requestFocus()
     }
-    val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // The keyboard is forced open before the dialog exists, so it is already visible when the
     // input field appears.
-    inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+    toggleKeyboard(InputMethodManager.SHOW_FORCED)
 
     if (maxInputLength != null) {
         // The filter is set after setText, so it limits later edits and pastes but not
@@ -97,8 +106,7 @@
             .setView(input)
             .setCancelable(cancelable)
             .setOnDismissListener {
-                val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
+                toggleKeyboard(InputMethodManager.SHOW_IMPLICIT)
             }
             .setPositiveButton(buttonText) { _, _ ->
                 callback.invoke(input.text.toString())
@@ -115,11 +123,16 @@
     val dialog = builder.create()
     dialog.show()
 
+    // Both input listeners finish the dialog this way. Dismissing runs the dismiss listener, which
+    // toggles the keyboard closed.
+    fun submit(text: String) {
+        dialog.dismiss()
+        callback.invoke(text)
+    }
+
     input.setOnEditorActionListener { view, actionId, _ ->
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // Dismissing runs the dismiss listener, which toggles the keyboard closed.
-            dialog.dismiss()
-            callback.invoke(view.editableText.toString())
+            submit(view.editableText.toString())
             // Returning true consumes the Done action; any other action is passed on with false.
             true
         } else {
@@ -138,8 +151,7 @@
             if (s.toString().length >= 3) {
                 // For example, typing "1", "0", "0" submits "100" on the third keystroke, and
                 // pasting "12345" submits all five characters at once.
-                dialog.dismiss()
-                callback.invoke(s.toString())
+                submit(s.toString())
             }
         }
     })
